The system helper tests each check only one call per helper, so repeated use goes unchecked. The copy service test is named for copying each start's text but runs only one start. The UUID is never shown to stay stable for an unchanged device. Logging is never switched back off. The serial port gets one message only. The broadcast helper is never given a second frame or an action it was not told about. A non-empty Tips message is never shown to toast. These tests should cover the second call too, since the game calls these helpers many times.

The test class launches the game activity at the start of each test and then calls one helper. In nearly every case that helper is called a single time. That proves the first call works. It says little about the situation the game is actually in, where clipboard copies, serial messages and video frames arrive one after another over the life of the activity. My aim is to extend each existing test so that it also pins down what the second call does, without loosening any check that is there now.

The copy service test shows the gap most plainly. Its name is copyServiceCopiesEachStartsTextUntilStopped, yet it calls StartCopyService once, takes the last intent from getAllStartedServices, builds CopyService by hand with start id 1 and checks the clipboard. Nothing shows that a later start replaces the text. I want to start it a second time with "again" and check that the clipboard then reads "again". Repeating the four lines that fetch the last started intent and drive the service would be noisy. So I move them, with their explanatory comment, into a private static helper beside clipboard() that takes the start id. The first run uses 1 and the second uses 2, as a real service would receive. The StopCopyService check at the end of the test stays exactly as it is.

In the clipboard test, Tips is only exercised with null, which must show nothing. The comment there says an empty message and a null argument both show nothing, which implies a non-empty message does show a toast, but no line checks it. After the existing count assertion I call Tips("hello"). I then expect that as the latest toast text, expect the toast count to be exactly one above the earlier count, and expect the clipboard to still read "third". That last check probably holds, since Tips only shows a message. It also guards against Tips being wired to the copy path by mistake.

For the ids, the test currently shows that getUUID changes when Build.MODEL changes. It never shows that the id is stable when nothing changes, and an id that differed on every call would pass that check just as well. Calling getUUID twice before setting the model, and requiring equal results, closes that hole. With the model unchanged, the first and second calls must give the same string. After ShadowBuild.setModel("other model") they must differ, as today.

The key hash test clears ShadowLog, calls getAppKeyHash with logging off, expects no "AppUtil" entries, then turns logging on and expects "KeyHash: " followed by the Base64 SHA digest of the bytes 1, 2 and 3 as the first entry. I add a check that exactly one entry exists at that point. Then I switch logging off again, call getAppKeyHash once more, and require the count to stay at one. The flag must act in both directions, not only from its initial state.

The serial test writes "SCAN-42" to a temporary file standing in for the device and reads it back. ComPortInstance is called once and keeps its FileOutputStream open, so a second sendComDate("SCAN-43") should land after the first message in the same file. The file should then read "SCAN-42SCAN-43". If the stream were reopened per message, or a write overwrote the previous one, this would show it. The single-message check before it stays unchanged, and the existing comment about the baud rate remains true.

The broadcast helper test sends one "saveVideoBuff" frame carrying Y plane {1}, U plane {2}, V plane {3} and index 2. It checks the listener got exactly those, then calls stop() and checks a repeat frame is not delivered. Two things are missing. First, a broadcast with an action the helper was not given should not reach returnVideoBuffer. I send an intent with action "otherAction" for this package, with some extras, idle the main looper, and require the list still to hold one entry. Second, frames should keep arriving in order while the helper runs. I send a second "saveVideoBuff" frame with planes {4}, {5}, {6} and index 3, and check buffers.get(1) against exactly those values, so the helper is not replaying the first frame's extras.

That second frame changes the meaning of the final assertion. Today, after stop() and a resend, the test expects buffers.size() to be 1, with a comment saying the list keeps its single entry. With two frames delivered before stop, the right expectation is 2, and the comment has to say the list keeps its two entries. The check is no looser than before: it still requires that nothing at all arrives after stop().

I considered writing new test methods for each repeated call rather than extending the existing ones. The existing tests already build the state each second call needs: the signature set on the package info, the open port, the registered helper and the copy service intent. Separate methods would either duplicate that setup or depend on test order. Extending the tests keeps each helper's story in one place, and each test name still describes it accurately.

There are edge cases to watch. The other-action intent carries a "videoIndex" extra of 5 and a Y plane of {9}. That way, if the helper wrongly accepted it, the mismatch would show as a second entry rather than being hidden. For the serial check I read the whole file with Files.readAllBytes, so any separator the implementation added between messages would fail the comparison. That is intended, since the single-message check already establishes that nothing is added around one message. The copy service helper always takes the last started intent, so the second run picks up the "again" intent, not the first one.

I leave the other tests alone. I have nothing visible to rely on for a second call to openOtherApp, the brand and notch checks, or checkNotification beyond what they already assert, and guessing at their behaviour would make the tests fragile rather than sharper. Imports need no change: List, Intent, Robolectric and CopyService are all still used after the copy service lines move into the helper.

@@ -53,6 +53,16 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Robolectric only records startService, so the last started intent is taken and CopyService
+     * is created and given that intent by hand with the given start id (flags 0).
+     */
+    private static void runLatestCopyService(int startId) {
+        List<Intent> services = shadowOf(app()).getAllStartedServices();
+        Intent started = services.get(services.size() - 1);
+        Robolectric.buildService(CopyService.class, started).create().startCommand(0, startId);
+    }
+
     @Test
     public void copiesToTheClipboardAndTipsOnlyANonEmptyMessage() {
         AndroidMsgMgr game = launch();
@@ -70,18 +80,25 @@
         game.Tips(null);
         assertEquals("third", clipboard());
         assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A non-empty Tips message is shown on its own, without copying anything.
+        game.Tips("hello");
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("third", clipboard());
     }
 
     @Test
     public void copyServiceCopiesEachStartsTextUntilStopped() {
         AndroidMsgMgr game = launch();
         game.StartCopyService("from service");
-        // Robolectric only records startService, so the last started intent is taken and
-        // CopyService is created and given that intent by hand (flags 0, start id 1).
-        List<Intent> services = shadowOf(app()).getAllStartedServices();
-        Intent started = services.get(services.size() - 1);
-        Robolectric.buildService(CopyService.class, started).create().startCommand(0, 1);
+        runLatestCopyService(1);
         assertEquals("from service", clipboard());
+
+        // A second start carries new text, which must replace what the first start copied.
+        game.StartCopyService("again");
+        runLatestCopyService(2);
+        assertEquals("again", clipboard());
 
         game.StopCopyService();
         // StopCopyService must stop the CopyService component of this app.
@@ -103,6 +120,8 @@
         // Changing Build.MODEL changes the result, so getUUID is recomputed on each call and
         // depends on the model.
         String uuid = game.getUUID();
+        // With nothing changed, a second call gives the same id.
+        assertEquals(uuid, game.getUUID());
         ShadowBuild.setModel("other model");
         assertFalse(uuid.equals(game.getUUID()));
     }
@@ -128,6 +147,12 @@
         game.isLogEnable(true);
         game.getAppKeyHash();
         assertEquals("KeyHash: " + hash, ShadowLog.getLogsForTag("AppUtil").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("AppUtil").size());
+
+        // Switching logs off again stops further output, so the single entry stays.
+        game.isLogEnable(false);
+        game.getAppKeyHash();
+        assertEquals(1, ShadowLog.getLogsForTag("AppUtil").size());
     }
 
     @Test
@@ -183,6 +208,10 @@
         game.ComPortInstance(port.getPath(), 9600);
         game.sendComDate("SCAN-42");
         assertEquals("SCAN-42", new String(Files.readAllBytes(port.toPath())));
+
+        // The port stays open, so a second message follows the first in the same file.
+        game.sendComDate("SCAN-43");
+        assertEquals("SCAN-42SCAN-43", new String(Files.readAllBytes(port.toPath())));
     }
 
     @Test
@@ -211,10 +240,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new Object[]{new byte[]{1}, new byte[]{2}, new byte[]{3}, 2}, buffers.get(0));
 
-        // After stop() the same broadcast reaches no listener, so the list keeps its single entry.
+        // A broadcast with an action the helper was not given must not reach the listener.
+        app().sendBroadcast(new Intent("otherAction").setPackage(app().getPackageName())
+                .putExtra("imgYData", new byte[]{9}).putExtra("videoIndex", 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, buffers.size());
+
+        // A second frame is handed on after the first, with its own planes and index.
+        Intent next = new Intent("saveVideoBuff").setPackage(app().getPackageName())
+                .putExtra("imgYData", new byte[]{4}).putExtra("imgUData", new byte[]{5})
+                .putExtra("imgVData", new byte[]{6}).putExtra("videoIndex", 3);
+        app().sendBroadcast(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new Object[]{new byte[]{4}, new byte[]{5}, new byte[]{6}, 3}, buffers.get(1));
+
+        // After stop() the same broadcast reaches no listener, so the list keeps its two entries.
         helper.stop();
         app().sendBroadcast(frame);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, buffers.size());
+        assertEquals(2, buffers.size());
     }
 }
